A request that joins a pending load cannot leave it. Once it is in the waiting list, it is served when the load finishes, even if its owner no longer wants the image. If every requester loses interest, the worker still downloads and stores a file nobody is waiting for.

A single waiting request should be able to withdraw, so that it is no longer called back. When the last one withdraws, the load should stop at its next check and free the key, so that a later request for the same image starts cleanly.

Today a LoadTask collects LoadRequests in `waiters` through `addRequest`, which skips duplicates by `equals`. The list only grows until `notifyRequests` walks it and clears it. Nothing lets one of those requests leave. The only way to stop a task is `cancel()`, which ends the whole task. That method also interrupts the thread that calls it. It does not interrupt the worker, so it is only useful when called from the worker itself.

The gap is clear from the manager's side. The manager looks a task up with `pendingTasks.get(key)` and, if one exists, calls `task.addRequest(loadRequest)`. Otherwise it builds a new task with the first request. So several callers share one task. When one of them stops caring, for example because a view is reused for another image, its callback still fires once the file is on disk. When all of them stop caring, the network fetch and `diskCache.putStream` run to the end anyway.

I want to add a public `removeRequest(LoadRequest)` that takes one waiter out and reports whether it was there. When the list becomes empty, the method sets `cancelled`. The existing `abortIfCancelled` checks in `run` and `onResponse` then stop the work at the next step, with no new stopping logic. I also release the key from `pendingTasks` at the same moment, inside the method. I do not leave that to the worker. Otherwise there is a window where the manager can still find the task in the map and call `addRequest` on a task that has already given up. That new request would then never be notified, because `abortIfCancelled` notifies nobody.

I considered using `cancel()` for the last withdrawal. That does not fit. `removeRequest` is called from whatever thread the requester runs on, so `cancel()` would interrupt that caller's thread, which is clearly wrong. Changing `cancel()` to interrupt the worker would mean recording the worker thread. It would also change a documented behaviour that other code may rely on. Setting the flag alone is enough, because every step in `run` and the start of `onResponse` already read it. The flag is now written from a foreign thread, so it has to become `volatile`.

The list itself now needs protection. `addRequest` runs on the manager's side, `removeRequest` on a requester's side, and `notifyRequests` on the worker. Before, `notifyRequests` iterated `waiters` directly. A removal during that loop would throw ConcurrentModificationException. So I guard `waiters` with its own monitor. `addRequest` and `removeRequest` change it under that lock. `notifyRequests` takes a snapshot and clears the list under the lock, then serves the snapshot without holding anything. Serving outside the lock matters, because `diskCache.loadFile` and `onFileMissing` call back into caller code, and I do not want to hold our monitor while that runs.

Lock order needs care. `removeRequest` takes `manager.pendingTasks` first and then `waiters`, so that emptying the list and dropping the key happen as one step for anyone who looks up the map. The manager probably calls `addRequest` while it holds the `pendingTasks` lock during its lookup. That nests `waiters` inside `pendingTasks` in the same order. `notifyRequests` takes the two locks one after the other, never nested. That gives no cycle. Java monitors are reentrant, so a helper that locks `pendingTasks` again inside `removeRequest` is harmless.

Releasing the key early brings a second problem. After a withdrawal, a new request for the same key creates a new task and maps it in `pendingTasks`. The old task may still reach `abortIfCancelled`, or, if it was already past its last check, `notifyRequests`. Both call `pendingTasks.remove(key)` without condition, so they would evict the new task. The requests waiting on the new task would still be served, but further requests would start a duplicate load. So I route all three removals through one private helper. It drops the key only while `pendingTasks.get(key) == this`. The map returns Object, as the manager's cast shows, and comparing by identity is exactly what is meant. For a task that was never withdrawn, the mapping is always itself, so the existing paths behave as before.

In `notifyRequests` I keep passing the method's own `key` parameter to the helper, not the field. The present code removes by the parameter, and the fetcher hands back the url it was given, which is probably the same key. I keep the old order: release first, then serve. The comment about later requests starting a new task still holds.

Here is an example with two requests A and B waiting on key "k" while the fetch is in flight. Today, when A's owner loses interest, nothing can be done. When the response arrives, `notifyRequests` calls `loadFile("k", A)` and `loadFile("k", B)`. With the new method, `removeRequest(A)` returns true and leaves `waiters` as [B]. The task continues and only B is served. A second `removeRequest(A)` returns false. If `removeRequest(B)` follows, the list is empty, `cancelled` becomes true and "k" leaves `pendingTasks`. When the reply reaches `onResponse`, `abortIfCancelled` returns true, and the stream is dropped unread as the existing comment says. Nothing is written to disk.

The second example is the race. B withdraws and empties the task, and then a request C for "k" arrives. Because the key left the map together with the withdrawal, the manager does not find the old task and builds a new task T2 for C. When the old task later reaches `abortIfCancelled`, `pendingTasks.get("k")` is T2, so the helper leaves it alone. Under the present unconditional remove, T2 would have disappeared from the map.

One edge case stays as it is and should be documented. If a withdrawal arrives after `notifyRequests` has taken its snapshot, the request is already being served and `removeRequest` returns false, because the list has been cleared. The caller learns from that result that a callback may still come. A request that withdraws before `run` has even started just makes the first check in `run` return early. By then the key is already gone, so the helper does nothing.

A few comments need updating to stay true. The header gains a sentence about withdrawal. The `waiters` doc says how the list is guarded. The `abortIfCancelled` doc says "Releases" instead of "Removes", and the new helper's doc explains that the key is released only while it still belongs to this task. The trailing "Cleared so the waiters are not served twice" comment moves into the snapshot block. `addRequest` keeps its signature and its duplicate check, so the manager's two calls compile and behave as before.

Tests should cover several cases. Withdrawing one of two waiters serves only the other. Withdrawing an unknown or already served request returns false. Withdrawing the last waiter removes the key from `pendingTasks` at once and leads `onResponse` to skip `putStream`. An old task reaching `abortIfCancelled` or `notifyRequests` after a new task took the key leaves the new mapping in place. Calling `removeRequest` from another thread while `notifyRequests` is serving must not throw.

@@ -4,7 +4,8 @@
  * download; network replies come back through onResponse or onError. On completion the key is
  * removed from pendingTasks and each waiter is served from disk or told the file is missing.
  * Cancellation and interruption are checked before each step, and abortIfCancelled also removes
- * the key.
+ * the key. A single waiter can withdraw with removeRequest; when the last one leaves, the task
+ * cancels itself and releases the key at once.
  */
 package com.pelvalia.data.cache;
 
@@ -16,11 +17,15 @@
 
     final ImageManager manager;
     /**
-     * Requests waiting for this key, without duplicates by LoadRequest.equals.
+     * Requests waiting for this key, without duplicates by LoadRequest.equals. Guarded by its own
+     * monitor, since requests join and withdraw from other threads while the worker serves them.
      */
     private final ArrayList waiters;    
     private String key;
-    private boolean cancelled;
+    /**
+     * Volatile because removeRequest may set it from a requester's thread.
+     */
+    private volatile boolean cancelled;
 
     public LoadTask(ImageManager manager, String key, LoadRequest loadRequest) {
         this.manager = manager;
@@ -33,8 +38,33 @@
     }
 
     public void addRequest(LoadRequest request) {
-        if (!waiters.contains(request)) {
-            waiters.add(request);
+        synchronized (waiters) {
+            if (!waiters.contains(request)) {
+                waiters.add(request);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one waiting request so this task does not serve it. When the last waiter leaves,
+     * the task is marked cancelled and its key released, so the worker stops at its next check
+     * and a later request for the key starts a new task. A request that is already being served
+     * may still receive its reply.
+     *
+     * @return true if the request was still waiting on this task
+     */
+    public boolean removeRequest(LoadRequest request) {
+        synchronized (manager.pendingTasks) {
+            synchronized (waiters) {
+                if (!waiters.remove(request)) {
+                    return false;
+                }
+                if (waiters.isEmpty()) {
+                    cancelled = true;
+                    releaseKey(key);
+                }
+                return true;
+            }
         }
     }
     
@@ -77,17 +107,27 @@
     }
     
     /**
-     * Removes the key so a later request starts a new task; waiting requests are not notified.
+     * Releases the key so a later request starts a new task; waiting requests are not notified.
      */
     private boolean abortIfCancelled() {
         if (cancelled || Thread.currentThread().isInterrupted())
         {
-            synchronized (manager.pendingTasks) {
-                manager.pendingTasks.remove(key);
-            }
+            releaseKey(key);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the key from pendingTasks only while it still maps to this task, so a task started
+     * for the same key after a withdrawal is left in place.
+     */
+    private void releaseKey(String url) {
+        synchronized (manager.pendingTasks) {
+            if (manager.pendingTasks.get(url) == this) {
+                manager.pendingTasks.remove(url);
+            }
+        }
     }
 
     @Override
@@ -127,12 +167,17 @@
     @SuppressWarnings("unchecked")
     public void notifyRequests(String key, boolean success) {
         // Removed before notifying, so a later request starts a new task instead of joining this one.
-        synchronized (manager.pendingTasks) {
-            // Waiters are served after the key leaves the map.
-            manager.pendingTasks.remove(key);
+        // Waiters are served after the key leaves the map.
+        releaseKey(key);
+        ArrayList served;
+        synchronized (waiters) {
+            served = new ArrayList(waiters);
+            // Cleared so the waiters are not served twice by this task, and so a later
+            // withdrawal reports that the request was already served.
+            waiters.clear();
         }
         if (success) {
-            for (LoadRequest request : (ArrayList<LoadRequest>) waiters) {
+            for (LoadRequest request : (ArrayList<LoadRequest>) served) {
                 if (request.hasCallback()) {
                     // Each waiter opens its own stream from disk, and loadFile may still report
                     // the file missing.
@@ -140,14 +185,12 @@
                 }
             } 
         } else {
-            for (LoadRequest request : (ArrayList<LoadRequest>) waiters) {
+            for (LoadRequest request : (ArrayList<LoadRequest>) served) {
                 if (request.hasCallback()) {
                     request.onFileMissing(key);
                 }
             }
         }
-        // Cleared so the waiters are not served twice by this task.
-        waiters.clear();
     }
 
 }
